The web speech tests only play "hello" with the US engine. They never show that SpeechPlayer fetches the right audio when the app has another region, or when "speaker_accent" swaps the voice. The completion callback is checked for a failed download, but not for audio that plays to its end. Please cover another region, both accent swaps and normal completion in web mode, and keep the existing checks as strict as they are. The test class should also leave web speech switched off when each test ends, because its header promises that no setting leaks.

Web speech has two tests here, and both expect the same URL: the one for "hello" that ends in "&type=2". webTtsPlaysTheEngineUrl proves that a MediaPlayer is created, that its data source is this URL and that it is playing. webTtsNetworkFailureStillReportsCompletion covers the case where setting the data source fails. Neither test selects a region or an accent, so both run with whatever the class sets up by default, and the "&type=2" ending belongs to the US voice.

That leaves a concrete hole. Suppose SpeechPlayer ignored the region in web mode and always asked the US engine for its URL. For "hello" the data source would still end in "hello&type=2", and webTtsPlaysTheEngineUrl would still pass. A German app would then play American audio, and nothing in the web tests would notice. The same holds for an accent that is honoured by the system TextToSpeech but forgotten on the MediaPlayer path.

The second gap is the callback. The failure test requires it to run after an IOException, but no web test requires it to run after the audio has actually finished. Callers probably use the callback to move on to the next word, so success is the more important of the two cases. A callback that fires as soon as playback starts would also be wrong, and no web test would catch that either.

The obstacle to more cases is the length of the existing one. webTtsPlaysTheEngineUrl registers the media info, installs a create listener, polls for up to 5 seconds and then makes two assertions. Copying that block three times would bury what differs between the tests. I therefore move it into a helper, playOnWeb, which takes the expected URL and a lambda that starts the speech, and which returns the MediaPlayer once both assertions hold.

Passing a lambda is better than passing the text. The existing test calls play, while a completion test has to call playWithCallback with a lambda and a queue mode. If the helper always called playWithCallback, the existing test would no longer exercise play in web mode, which would quietly weaken it. With the lambda, each test keeps the exact call that it wants to check.

Both assertions stay inside the helper, so no caller can forget them. The data source must equal the expected URL, and the player must be playing. webTtsPlaysTheEngineUrl keeps its literal URL and its call to play, and it gets the same registration, the same polling and the same two assertions as today. Only the place where they are written changes.

For the new cases I take the URL from engineFor(region, accent).getAudioUrl(text). This has a useful side effect: engineFor calls useRegion, so the region and accent remain set when SpeechPlayer is created a moment later. The KDoc of engineFor only speaks about the empty accent, so I add that the settings stay in force, because the new tests depend on it.

A URL taken from the engine could make the test circular. If the factory returned the American engine for everything, the expected URL and the played URL would both be wrong and would still agree. So each new region or accent test also asserts how the URL ends before it plays anything. That ending is written as a literal, which ties the expectation to the intended voice and not to whatever the factory happens to return.

For the region case I use German with the text " New York, \"NY\" ". The URL must end in "=New-York-NY&le=de", so the test also shows that normalised text reaches the MediaPlayer. Under the US-only fault described above, SpeechPlayer would request a URL that was never registered with ShadowMediaPlayer. The data source would then not match the German URL, and the assertEquals in playOnWeb would fail once the 5 second deadline had passed.

For the accents I run two rounds in one test. US with "uk" must give a URL that ends in "&type=1", and UK with "us" must give one that ends in "&type=2". SpeechPlayer is a singleton, so the second round could otherwise reuse the engine of the first. Calling freshPlayer at the start of each round clears the singleton. It also switches web speech off, so "web_tts_enabled" has to be set to true after that call and not before the loop.

The completion test plays "hello" through playWithCallback with a CountDownLatch of 1. While the player is playing, the count must still be 1, which rules out a callback that fires too early. Then the test calls invokeCompletionListener on the shadow, and the latch must open within 5 seconds. I use the latch and not a plain counter because playback starts asynchronously and the callback may run on another thread; the failure test already waits in the same way.

This test assumes that SpeechPlayer registers a completion listener on the MediaPlayer before it starts playback. That is probably so, because MediaPlayer offers this listener for exactly that purpose, but it has to be checked against SpeechPlayer when the test first runs. If the listener were attached only after start, the polling loop could see isPlaying too soon, and the test would point at a real race that deserves its own fix.

The cleanup needs one more line. The header says that no engine or setting leaks between tests, but the @After method restores only the constants and the accent. A web test therefore ends with "web_tts_enabled" still true, and any other test class that shares these preferences could inherit it. Setting it to false in @After makes the header's promise true, and I reword the header so that it mentions web speech and the new helper.

I leave the remaining engines out of the web tests. Playing every region would mostly repeat the same path through SpeechPlayer, and each failing round would cost up to 5 seconds of polling. One region other than the default, both accent swaps and a normal completion cover the decisions that web playback depends on. The new cases need no further imports, since the latch, the shadows and the assertions they use are already in use in this class.

@@ -3,8 +3,10 @@
  * picks for the app's speech region and "speaker_accent", and how each engine turns text into an
  * audio URL. They also cover how SpeechPlayer speaks through the system TextToSpeech, or through a
  * MediaPlayer on that URL when "web_tts_enabled" is true. useRegion overrides AppManager's
- * constants to fix the region. @Before clears SpeechPlayer's singleton by reflection, and @After
- * restores the default constants and accent, so no engine or setting leaks between tests.
+ * constants to fix the region. playOnWeb fakes the download and waits for the MediaPlayer, so web
+ * speech can be checked for any region and accent. @Before clears SpeechPlayer's singleton by
+ * reflection, and @After restores the default constants and accent and switches web speech off, so
+ * no engine or setting leaks between tests.
  */
 package lib.wordbit.tts
 
@@ -49,7 +51,8 @@
     }
 
     /**
-     * An empty accent leaves the region's own engine in place.
+     * An empty accent leaves the region's own engine in place. The region and accent stay set, so a
+     * SpeechPlayer created afterwards speaks through the same kind of engine.
      */
     private fun engineFor(region: SpeechRegions.SpeechRegion, accent: String = ""): BaseTts {
         useRegion(region, accent)
@@ -69,6 +72,8 @@
     @After
     fun appConstants() {
         AppManager.initialize(AppConstants())
+        // The web tests switch this on.
+        Prefs.set("web_tts_enabled", false)
         Prefs.set("speaker_accent", "")
     }
 
@@ -119,6 +124,27 @@
 
     private fun lastTts(): ShadowTextToSpeech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
 
+    /**
+     * Runs speak, checks that a MediaPlayer is playing exactly this URL, and returns that player.
+     * "web_tts_enabled" must already be true.
+     */
+    private fun playOnWeb(url: String, speak: () -> Unit): MediaPlayer {
+        // Registering the URL with media info lets the shadow MediaPlayer prepare it, and the
+        // create listener captures the player. Playback starts asynchronously, so the loop polls
+        // for up to 5 seconds.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(100, 0))
+        var player: MediaPlayer? = null
+        ShadowMediaPlayer.setCreateListener { mp, _ -> player = mp }
+
+        speak()
+        val deadline = System.currentTimeMillis() + 5000
+        while ((player == null || !player!!.isPlaying) && System.currentTimeMillis() < deadline) Thread.sleep(10)
+
+        assertEquals(DataSource.toDataSource(url), shadowOf(player).dataSource)
+        assertTrue(player!!.isPlaying)
+        return player!!
+    }
+
     @Test
     fun systemTtsSetsTheLocaleSpeaksAndReportsCompletion() {
         // Registering Locale.US makes that language available. The shadow does not call onInit
@@ -184,19 +210,50 @@
     fun webTtsPlaysTheEngineUrl() {
         Prefs.set("web_tts_enabled", true)
         val url = "https://dict.youdao.com/dictvoice?audio=hello&type=2"
-        // Registering the URL with media info lets the shadow MediaPlayer prepare it, and the
-        // create listener captures the player. Playback starts asynchronously, so the loop polls
-        // for up to 5 seconds.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(100, 0))
-        var player: MediaPlayer? = null
-        ShadowMediaPlayer.setCreateListener { mp, _ -> player = mp }
-
-        SpeechPlayer.getInstance().play("hello")
-        val deadline = System.currentTimeMillis() + 5000
-        while ((player == null || !player!!.isPlaying) && System.currentTimeMillis() < deadline) Thread.sleep(10)
-
-        assertEquals(DataSource.toDataSource(url), shadowOf(player).dataSource)
-        assertTrue(player!!.isPlaying)
+        playOnWeb(url) { SpeechPlayer.getInstance().play("hello") }
+    }
+
+    @Test
+    fun webTtsPlaysTheUrlOfTheRegion() {
+        // A German app must play the German URL and not the US one. The text needs normalising,
+        // so this also shows that the MediaPlayer gets the text as getAudioUrl writes it.
+        Prefs.set("web_tts_enabled", true)
+        val text = " New York, \"NY\" "
+        val url = engineFor(SpeechRegions.SpeechRegion.DE).getAudioUrl(text)
+        assertTrue(url, url.endsWith("=New-York-NY&le=de"))
+
+        playOnWeb(url) { SpeechPlayer.getInstance().play(text) }
+    }
+
+    @Test
+    fun webTtsFollowsTheAccent() {
+        val rounds = listOf(
+                Triple(SpeechRegions.SpeechRegion.US, "uk", "&type=1"),
+                Triple(SpeechRegions.SpeechRegion.UK, "us", "&type=2"))
+        for ((region, accent, ending) in rounds) {
+            // freshPlayer drops the engine of the previous round, but it also switches web speech
+            // off, so the preference is set again afterwards.
+            freshPlayer()
+            Prefs.set("web_tts_enabled", true)
+            val url = engineFor(region, accent).getAudioUrl("colour")
+            assertTrue(url, url.endsWith(ending))
+
+            playOnWeb(url) { SpeechPlayer.getInstance().play("colour") }
+        }
+    }
+
+    @Test
+    fun webTtsReportsCompletionWhenThePlayerFinishes() {
+        Prefs.set("web_tts_enabled", true)
+        val url = engineFor(SpeechRegions.SpeechRegion.US).getAudioUrl("hello")
+        val done = CountDownLatch(1)
+        val player = playOnWeb(url) {
+            SpeechPlayer.getInstance().playWithCallback("hello", { done.countDown() }, TextToSpeech.QUEUE_FLUSH)
+        }
+        // The callback must wait for the end of the audio, which the shadow reports on request.
+        assertEquals(1L, done.count)
+        shadowOf(player).invokeCompletionListener()
+        assertTrue(done.await(5, TimeUnit.SECONDS))
     }
 
     @Test
